When one screenshot fails to upload, the report form throws away the uploads that already succeeded, and the next submit sends every file again with the same token. While uploads run, nothing shows progress, a second tap starts a second run and so a duplicate report, and a screenshot removed from the grid is still sent.

Submitting again should upload only what is missing, with a newly requested token. During a run, show the count beside the title, ignore further submits and the picker, and leave removed screenshots out. A new pick uploads afresh.

The weak spot is the way `submit` hands over to `uploadAndSubmit`. It reads the grid once into `paths`, passes a fresh `mutableListOf()` for the addresses, and the chain then lives entirely in its own arguments. The activity itself knows nothing about it: not that it is running, not how far it has got, not which files are already stored. Every problem I want to solve follows from that.

Take failure first. With paths [a, b, c], where a and b upload and c fails, `onFailure` shows the error toast and the list holding the two addresses is simply dropped. The next submit starts with an empty list, so a and b go out again before c gets its second chance. That is six uploads for three pictures. On a weak connection, which is where uploads fail in the first place, repeating the finished work also gives the failure more chances to happen again.

The second problem is overlap. `submit` checks only that the reason is not blank. A tap while a is still on its way passes that check and starts another chain with its own list, and each chain ends in its own `submitReport`. Since nothing in these lines tells the user that an upload is going on, a second tap is quite a natural thing to do.

The third is the snapshot. With paths [a, b], if the user taps b to remove it while a is uploading, the grid loses b but the chain does not. It uploads b next and sends the report with both addresses. For a form that carries screenshots, sending one that the user has visibly taken back is the worst of the three.

I could keep the index-based chain and just remember the address list between attempts. That breaks as soon as the grid changes between a failure and the retry: if a is removed, index 0 means b, and a's address stands in for it. Keying the addresses by local path removes that dependence on position. So the activity gets a map, `uploadedUrls`, and a flag, `uploading`.

With the map in place the chain no longer needs a snapshot. `uploadNext` reads the grid at each step through `selectedPaths`, takes the first path without an address, and when there is none it sends the addresses of the paths present at that moment, in grid order and joined by commas as now. For [a, b, c] with c failing, the retry finds a and b in the map and uploads only c, four uploads in all. For [a, b] with b removed during the first upload, the next step sees [a], finds it done, and sends a's address alone.

A file can also be removed while it is the one being uploaded. If that upload succeeds, its address lands in the map but the path is not in the grid, so it is not sent. If it fails, stopping the whole report over a picture nobody wants any more would be silly, so `onUploadFailed` checks the grid and moves on in that case. This cannot loop, because the failed path is no longer a candidate. If every screenshot is taken away, the report goes out with an empty string, which is what a form without screenshots already sends.

The picker is different from removal. If it could open during a run, the last upload might finish and send the report underneath it, so a tap on the placeholder does nothing while `uploading` is set. I considered blocking all grid taps, which would be simpler, but then a user who notices a wrong picture during the upload could only watch it go. Letting the grid shrink but not grow seems the better rule.

The token matters for retries too. `initData` asks for it once, and each upload reads it from the view model. If that request failed, or the token has expired, every later attempt fails the same way until the form is reopened. A failure that stops the run therefore calls `fetchQiniuToken` again. The call probably completes asynchronously, so a very quick retry may still use the old token; that attempt would fail and ask once more, and no finished upload is lost.

For progress I use `tvReportTitle`, because the title is text this screen already owns and a plain count needs no new wording. With a title of "Spam" and three files it reads "Spam (1/3)", then "Spam (2/3)" and "Spam (3/3)", and returns to "Spam" when the run ends either way. After the failure on c, the retry begins at "Spam (3/3)", which also tells the user that the first two are kept. Removing a picture refreshes the count, capped at the total so it never reads two of one. I leave `onProgress` empty, since I would have to check whether its number is a fraction or a percentage before showing it.

The callbacks now change fields and views of the activity, so I route success and failure through `runOnUiThread`. If the uploader already calls back on the main thread, which is likely, the block runs at once and the order is unaffected; if it does not, the flag and the map are still touched by one thread only.

A path is a good key only while it names the same picture. Someone may edit a screenshot in place and pick it again under the same path, so a new pick clears the map before the grid is replaced. That costs a repeated upload in the harmless case, no more than the form does today. If the same path appears twice in the grid, it is uploaded once and its address is listed twice, so the number of addresses still matches the number of pictures.

The guard has a limit I accept. `uploading` ends just before `submitReport`, so a tap between that call and the closing of the screen can still send again. Holding the flag longer needs a dependable signal that sending failed, otherwise one failed request could leave the form locked. On the other hand, if sending fails after all uploads are done, the addresses are still in the map and the next submit goes straight to the report. The autowired fields are untouched, so the generated injector's cast to `ReportDetailActivity` and the Robolectric test that builds the form from its intent keep working.

A test with a fake uploader that holds its callbacks would pin this down well. It should fail c once and check that the second submit uploads only c and sends three addresses in grid order; tap submit twice during a run and expect one report; remove b during a's upload and expect only a's address; and remove the file in flight, fail it, and expect the report to go out without a toast. It should also check that the title is back to its plain text after success and after failure, and that a stopped run requests a token again.

@@ -2,8 +2,9 @@
  * Collects a report. The routed extras name the target and the kind, the reason and contact come
  * from text fields, and screenshots are picked into a three-column grid backed by the view model's
  * items. initData fetches an upload token first. On submit the chosen files are uploaded one after
- * another with that token, and the report is sent once every upload has succeeded. The view
- * model's live data then closes the screen.
+ * another, with the count shown beside the title, and the report is sent once every file in the
+ * grid has an address. Finished uploads are kept after a failure, so that the next submit uploads
+ * only the missing files. The view model's live data then closes the screen.
  */
 package com.pribevo.im.mvvm.view.activity
 
@@ -60,6 +61,17 @@
     private val viewModel by lazy { ViewModelProvider(this)[ReportDetailViewModel::class.java] }
 
     /**
+     * The addresses of the finished uploads by local path. They outlive a failed run, and a new
+     * pick clears them.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+
+    /**
+     * True from an accepted submit until the report is handed to the view model or an upload fails.
+     */
+    private var uploading = false
+
+    /**
      * The grid is built on the view model's own item list, the same list that submit reads the
      * paths from.
      */
@@ -94,48 +106,61 @@
     }
 
     override fun initData() {
-        // uploadAndSubmit reads this token from the view model when the first screenshot goes out.
+        // uploadNext reads this token from the view model for each screenshot, and onUploadFailed
+        // asks for a new one.
         viewModel.fetchQiniuToken()
     }
 
     private fun submit() {
+        // A second run beside the first would send the report twice.
+        if (uploading) return
         val reason = binding.editTextReason.text?.toString() ?: ""
         if (reason.isBlank()) {
             // The field's hint serves as the prompt, and nothing is uploaded or sent.
             ToastHelper.showToast(binding.editTextReason.hint?.toString() ?: "")
             return
         }
-        // Empty slots and the placeholder are left out: a grid of a.jpg, b.jpg and the placeholder
-        // gives paths [a.jpg, b.jpg].
-        val paths = viewModel.getReportItems().mapNotNull { it.url.getCurrentValue() }
+        uploading = true
+        uploadNext(reason)
+    }
+
+    /**
+     * The files the grid shows at this moment. Empty slots and the placeholder are left out: a grid
+     * of a.jpg, b.jpg and the placeholder gives [a.jpg, b.jpg].
+     */
+    private fun selectedPaths(): List<String> =
+        viewModel.getReportItems().mapNotNull { it.url.getCurrentValue() }
             .filter { it != viewModel.getDefaultPic() }
-        uploadAndSubmit(reason, paths, mutableListOf())
-    }
-
-    /** The screenshots (files, as the grid shows them) are uploaded one by one, then the report is sent with their addresses. */
-    private fun uploadAndSubmit(reason: String, paths: List<String>, urls: MutableList<String>) {
-        // urls.size is both the count of finished uploads and the index of the next path. With
-        // paths [a, b], a is uploaded, then b, then the sizes match and the report goes out with
-        // both addresses joined by commas. With no screenshots the report is sent at once with an
-        // empty string.
-        if (urls.size == paths.size) {
+
+    /** Uploads the first screenshot that has no address yet, or sends the report when there is none. */
+    private fun uploadNext(reason: String) {
+        // The grid is read again at every step, so a screenshot removed during the run is neither
+        // uploaded later nor sent. With [a, b], a is uploaded, then b, then the report goes out
+        // with both addresses joined by commas. With no screenshots the report is sent at once
+        // with an empty string.
+        val paths = selectedPaths()
+        val next = paths.firstOrNull { it !in uploadedUrls }
+        if (next == null) {
+            stopUploading()
             viewModel.submitReport(
-                other_id, reason, urls.joinToString(","), type, binding.editTextContact.text?.toString() ?: "", title
+                other_id, reason, paths.joinToString(",") { uploadedUrls.getValue(it) }, type,
+                binding.editTextContact.text?.toString() ?: "", title
             )
             return
         }
+        showUploadProgress()
         UploadHelper.QiniuUploader.uploadImMedia(
-            paths[urls.size], SettingsCache.getCurrentUserId(), viewModel.getQiniuToken(),
+            next, SettingsCache.getCurrentUserId(), viewModel.getQiniuToken(),
             object : UploadHelper.UploadCallback {
                 override fun onSuccess(key: String, info: ResponseInfo, response: JSONObject) {
-                    urls.add(UrlUtils.toAbsoluteUrl(key))
-                    uploadAndSubmit(reason, paths, urls)
+                    runOnUiThread {
+                        uploadedUrls[next] = UrlUtils.toAbsoluteUrl(key)
+                        uploadNext(reason)
+                    }
                 }
 
                 override fun onFailure(key: String, info: ResponseInfo, response: JSONObject) {
-                    // A failure stops the chain and nothing is sent; the next submit starts again
-                    // with an empty list.
-                    ToastHelper.showToast(getString(R.string.public_upload_error))
+                    runOnUiThread { onUploadFailed(reason, next) }
                 }
 
                 override fun onProgress(key: String, progress: Double) {
@@ -143,10 +168,40 @@
             })
     }
 
-    /** The placeholder picks screenshots; a screenshot is removed. */
+    /**
+     * A failure stops the run and nothing is sent; the next submit goes on from the finished
+     * uploads. A file that was removed while on its way does not hold up the others.
+     */
+    private fun onUploadFailed(reason: String, path: String) {
+        if (path !in selectedPaths()) {
+            uploadNext(reason)
+            return
+        }
+        stopUploading()
+        // The token itself may be missing or expired, so the next submit gets a new one.
+        viewModel.fetchQiniuToken()
+        ToastHelper.showToast(getString(R.string.public_upload_error))
+    }
+
+    private fun stopUploading() {
+        uploading = false
+        showUploadProgress()
+    }
+
+    /** During a run the title carries the count, as in "title (2/3)"; otherwise it stands alone. */
+    private fun showUploadProgress() {
+        val paths = selectedPaths()
+        val current = (paths.count { it in uploadedUrls } + 1).coerceAtMost(paths.size)
+        binding.tvReportTitle.text =
+            if (uploading && paths.isNotEmpty()) "$title ($current/${paths.size})" else title
+    }
+
+    /** The placeholder picks screenshots, except during a run; a screenshot is removed. */
     override fun onItemClick(view: View, position: Int, data: ReportDetailItem) {
         // The placeholder is recognised by its current value equalling the default picture.
         if (data.url.getCurrentValue() == viewModel.getDefaultPic()) {
+            // The report could go out underneath the open picker.
+            if (uploading) return
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
@@ -155,6 +210,8 @@
                 .forResult(PICK_REQUEST)
         } else {
             viewModel.removeItem(position)
+            // A run in progress now has one file fewer to count.
+            showUploadProgress()
         }
     }
 
@@ -172,6 +229,8 @@
         // Ignores a cancelled pick and results of other requests. For each picked file the
         // compressed copy is preferred, then realPath, then path.
         if (resultCode != RESULT_OK || requestCode != PICK_REQUEST) return
+        // A path picked again may hold another picture by now, so earlier addresses are dropped.
+        uploadedUrls.clear()
         // The grid shows the picked files (bindFileImage); they are uploaded when the report is sent.
         viewModel.replacePics(PictureSelector.obtainMultipleResult(data).map { media ->
             if (media.isCompressed) media.compressPath else media.realPath ?: media.path
